The primary-button row model writes down the same knowledge twice. The four numeric data binding variable ids appear as bare literals in both the full bind and the diff bind, and the null-tolerant comparisons of text, allCaps and background are spelled out in full both in equals and in the diff bind, as is the set-or-unset check on the click listener. If one copy drifts, a row can be judged changed yet never refreshed. State each id and each comparison rule once, and keep equality results and bound variables exactly as they are today.

This model has two jobs that must agree with each other. equals tells the list whether two rows differ, and the two-argument setDataBindingVariables decides which values to send again to a view that already shows a similar row. Both look at text, allCaps, background and clickListener, and both carry their own handwritten version of the comparison. Nothing ties the two versions together except comments: one on the clickListener field saying that only its presence enters both, and one in the diff bind saying that the listener check matches equals.

The variable ids have the same problem. The full bind sends text under 990, allCaps under 33, background under 56 and clickListener under 137, and the diff bind repeats those four literals. Comments on the fields and a single comment in the full bind explain what the numbers are; the diff bind relies on the reader remembering them. If a number changed in one method only, a fresh view would be filled correctly while a rebound one would receive its value under the wrong id, which is an awkward fault to trace because it depends on what the view showed before.

The value comparisons are also harder to read than they need to be. Each is a ternary of the form text != null ? !text.equals(another.text) : another.text != null, which is a negated null-safe equality. It appears for three fields in equals and again for the same three in the diff bind, so six ternaries express one idea. java.util.Objects.equals says exactly that: two nulls are equal, a null and a non-null are not, and two non-nulls are compared with their own equals method.

The listeners need a different rule, because only their presence counts. Objects.equals would be wrong there: click listeners are often fresh lambdas, so comparing them by equality would make most rebuilt rows look changed. I therefore want one small private static method, samePresence, which answers whether both arguments are null or both are non-null. equals uses it for the four lifecycle listeners and the click listener, and the diff bind uses it for the click listener, so the link that is now only in comments becomes a shared rule.

With those two tools equals can end in a single return that joins eight conditions with &&, in the same order as the present checks. Each current if returns false on a mismatch and the method returns true at the end, so the conjunction gives the same answer and still stops at the first mismatch. The type check and the superclass comparison stay ahead of it as separate early exits, since the cast to another depends on the first of them.

For the ids I give the class four private constants, one per variable, and both bind methods use them. I considered reading them from the data binding BR class, which probably has matching entries, but whether its values agree with these numbers still has to be checked, and a mismatch would change what the layout receives. Keeping the literals, each in one place, is the choice that certainly preserves behaviour. The explanatory comment moves from the full bind to the constants, where it now belongs.

I also considered going further and having the diff bind call one helper that takes an id, the new value and the old value and sends when they differ. That would shorten three of the branches, but the click listener would still need its own path, and the method would stop reading as a plain list of conditions and sends. Having equals and the diff bind share a per-field method is possible too, yet it would add four methods to hide four one-line expressions. The library call plus samePresence removes the repetition without a new layer.

Take a rebind where the previous model has text "Pay" and allCaps true and the new one has text "Send" and allCaps true. Today the ternary for text evaluates !"Send".equals("Pay"), which is true, so 990 is sent with "Send"; the one for allCaps is false, so 33 is not sent. Afterwards !Objects.equals("Send", "Pay") is true and !Objects.equals(true, true) is false, so the same single variable goes out. The comment in that method that uses this very example stays correct.

Now let the new text be null while the previous one is "Pay". At present the condition falls to that.text != null, which is true, and null is sent under 990, clearing the old label. Objects.equals(null, "Pay") is false, so its negation also leads to the send. For the listener, going from null to a non-null one sends 137 before and after, while swapping one non-null listener for another sends nothing in either form. The view then keeps the earlier listener, and I leave that alone because it is existing, commented behaviour.

The background value deserves a little care because it is a boxed Integer. A shortcut using != would compare references and could report a change between two separate boxes holding the same number. Objects.equals goes through Integer.equals, just as the present ternary does, so equal numbers in different boxes still count as unchanged. The same holds for the boxed Boolean.

Nothing changes for callers. The player report controller creates the row with RowButtonPrimaryBindingModel().apply, and neither the constructor nor any public or protected signature is involved. The constants and the helper are private. The one new import is java.util.Objects, a standard class that Android has offered since API level 19, which the app's minimum version very probably covers.

A test should pin the agreement between the two methods rather than their wording. With a recording ViewDataBinding, I would check that a full bind sends 990, 33, 56 and 137 including nulls, and that a diff bind sends only the variable that differs, for value to value, value to null and null to value. Alongside that, models differing in a single value should be unequal, two with different non-null click listeners should be equal, and one with a listener against one without should be unequal. Those cases should hold equally for the present code and the simplified form.

@@ -14,8 +14,18 @@
 
 import com.pribenia.app.R;
 
+import java.util.Objects;
+
 @SuppressWarnings("ALL")
 public class RowButtonPrimaryBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, RowButtonPrimaryBindingModelBuilder {
+
+  /**
+   * Data binding variable ids, shared by the full bind and the diff bind.
+   */
+  private static final int TEXT_VARIABLE_ID = 990;
+  private static final int ALL_CAPS_VARIABLE_ID = 33;
+  private static final int BACKGROUND_VARIABLE_ID = 56;
+  private static final int CLICK_LISTENER_VARIABLE_ID = 137;
 
   /**
    * The four lifecycle listeners count only as set or unset in equals and hashCode.
@@ -98,31 +108,14 @@
       return false;
     }
     RowButtonPrimaryBindingModel another = (RowButtonPrimaryBindingModel) o;
-    if ((onBindListener_epoxyGeneratedModel == null) != (another.onBindListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onUnbindListener_epoxyGeneratedModel == null) != (another.onUnbindListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (another.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (another.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if (text != null ? !text.equals(another.text) : another.text != null) {
-      return false;
-    }
-    if (allCaps != null ? !allCaps.equals(another.allCaps) : another.allCaps != null) {
-      return false;
-    }
-    if (background != null ? !background.equals(another.background) : another.background != null) {
-      return false;
-    }
-    if ((clickListener == null) != (another.clickListener == null)) {
-      return false;
-    }
-    return true;
+    return samePresence(onBindListener_epoxyGeneratedModel, another.onBindListener_epoxyGeneratedModel)
+        && samePresence(onUnbindListener_epoxyGeneratedModel, another.onUnbindListener_epoxyGeneratedModel)
+        && samePresence(onVisibilityStateChangedListener_epoxyGeneratedModel, another.onVisibilityStateChangedListener_epoxyGeneratedModel)
+        && samePresence(onVisibilityChangedListener_epoxyGeneratedModel, another.onVisibilityChangedListener_epoxyGeneratedModel)
+        && Objects.equals(text, another.text)
+        && Objects.equals(allCaps, another.allCaps)
+        && Objects.equals(background, another.background)
+        && samePresence(clickListener, another.clickListener);
   }
 
   /**
@@ -150,11 +143,10 @@
    */
   @Override
   protected void setDataBindingVariables(final ViewDataBinding binding) {
-    // Data binding variable ids of text, allCaps, background and clickListener
-    binding.setVariable(990, this.text);
-    binding.setVariable(33, this.allCaps);
-    binding.setVariable(56, this.background);
-    binding.setVariable(137, this.clickListener);
+    binding.setVariable(TEXT_VARIABLE_ID, this.text);
+    binding.setVariable(ALL_CAPS_VARIABLE_ID, this.allCaps);
+    binding.setVariable(BACKGROUND_VARIABLE_ID, this.background);
+    binding.setVariable(CLICK_LISTENER_VARIABLE_ID, this.clickListener);
   }
 
   /**
@@ -188,18 +180,18 @@
     // The three values are compared with equals, so changing text from "Pay" to "Send" sets id 990
     // while an unchanged allCaps of true sets nothing.
     RowButtonPrimaryBindingModel that = (RowButtonPrimaryBindingModel) previousModel;
-    if (this.text != null ? !this.text.equals(that.text) : that.text != null) {
-      binding.setVariable(990, this.text);
-    }
-    if (this.allCaps != null ? !this.allCaps.equals(that.allCaps) : that.allCaps != null) {
-      binding.setVariable(33, this.allCaps);
-    }
-    if (this.background != null ? !this.background.equals(that.background) : that.background != null) {
-      binding.setVariable(56, this.background);
+    if (!Objects.equals(this.text, that.text)) {
+      binding.setVariable(TEXT_VARIABLE_ID, this.text);
+    }
+    if (!Objects.equals(this.allCaps, that.allCaps)) {
+      binding.setVariable(ALL_CAPS_VARIABLE_ID, this.allCaps);
+    }
+    if (!Objects.equals(this.background, that.background)) {
+      binding.setVariable(BACKGROUND_VARIABLE_ID, this.background);
     }
     // Matches equals: the listener is re-sent only when one model has one and the other does not.
-    if ((this.clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(137, this.clickListener);
+    if (!samePresence(this.clickListener, that.clickListener)) {
+      binding.setVariable(CLICK_LISTENER_VARIABLE_ID, this.clickListener);
     }
   }
 
@@ -371,4 +363,12 @@
     super.hide();
     return this;
   }
+
+  /**
+   * True when both listeners are set or both are unset; which listener is set does not matter.
+   * Shared by equals and the diff bind.
+   */
+  private static boolean samePresence(Object first, Object second) {
+    return (first == null) == (second == null);
+  }
 }
